Adding a CIS mapping for a local login that already has a row leaves both rows in the table. On OK, the old mapping is not dropped, and the new one is sent alongside it, so the server is asked to hold two remote logins for one local login. Adding a mapping for an already-mapped local login should replace that login's existing row instead.

When the add dialog closes with state 1, `actionPerformed` builds a row from the chosen JLabel, the remote login and the password, and calls `tableModel.addRow(temp)` unconditionally. Nothing looks at the rows already in the table. Yet `onOk` drops mappings through `vso.dropExternalLogin(localLogin)`, keyed on the local login alone. That strongly suggests one local login carries at most one external mapping per remote server. Take a snapshot of {(l1,r1)} and add (l1,r2,p) without removing the first row. Today the table becomes {(l1,r1),(l1,r2,p)}. Step 2 of `onOk` finds (l1,r1) still present and drops nothing. Step 3 then calls `addExternalLogin(l1,r2,p)` for a login the server probably still maps to r1. With the change, the same Add leaves {(l1,r2,p)}. `onOk` then calls `dropExternalLogin(l1)` followed by `addExternalLogin(l1,r2,p)`, which is the intended replacement.

I could refuse the addition and show a message, but that needs a new text key and makes the user remove the row by hand first. Replacement matches what the user plainly asked for, and the existing diff in `onOk` already turns it into the correct drop-then-add pair. A dedicated lookup method keeps the Add branch short: it returns the index of the row for a given local login, or -1.

Rows must be matched on the JLabel text, not on object identity. Rows loaded through `CISTableMapping` hold their own JLabels, while Add stores the JLabel taken from `dialogVector`. The same login can therefore appear as two different objects. The lookup reads rows through `tableModel.getRow(i)` and bounds the loop with `tableModel.getData().size()`, the same calls `OnInitDialog` already uses.

I remove the old row and append the new one rather than overwriting cells inside the existing row Vector. After an `onOk`, `beforeset` holds the very same row Vectors as the table, because `afterset` is only a shallow clone of the data. Mutating such a row in place would silently rewrite the snapshot, and the next OK would see no difference and send nothing. Remove-then-add keeps the snapshot intact. The cost is that the replaced mapping moves to the end of the table, which is harmless.

One case keeps its present behaviour. Re-adding exactly the same local and remote login with a new password still matches the snapshot on both logins, so `onOk` sends nothing for it, just as it does today with the duplicate row. This change does not touch password updates. A test should pin down two things. First, adding (l1,r2) over a loaded (l1,r1) leaves one row and produces one drop and one add. Second, adding a mapping for an unmapped login still appends a row and leaves the existing rows alone.

@@ -153,6 +153,14 @@
                     // The password is a third cell with no column of its own. onOk passes it to
                     // addExternalLogin.
                     temp.addElement(dlg.getPassword());                    
+                    // A local login has at most one mapping, so a row already held for it is
+                    // replaced by the new one instead of being kept beside it.
+                    int existing = findLocalLoginRow(
+                            ((JLabel)temp.elementAt(0)).getText());
+                    if (existing != -1)
+                    {
+                        tableModel.removeRow(existing);
+                    }
                     tableModel.addRow(temp);
                     table.tableChanged(new TableModelEvent(tableModel));
                     // Clearing the selection keeps Remove disabled until the user picks a row
@@ -182,6 +190,23 @@
         {  Utils.displayExceptions(ex, parentDialog.getFrame());
         }
     }
+    /**
+     * Returns the index of the table row whose local login has the given text, or -1 if no row
+     * has it. Rows are matched on the JLabel text, because rows loaded from the VSO and rows
+     * added here hold different JLabel objects. The row is removed rather than changed in place,
+     * since after onOk the row Vectors are shared with beforeset.
+     */
+    private int findLocalLoginRow(String localLogin)
+    {
+        for (int i = 0; i < tableModel.getData().size(); i++)
+        {
+            Vector row = tableModel.getRow(i);
+            if (localLogin.equals(((JLabel)row.elementAt(0)).getText()))
+                return i;
+        }
+        return -1;
+    }
+
    /**
     * Rows match on local and remote login only. Example: before {(l1,r1)}, table {(l1,r2,p)} gives
     * dropExternalLogin(l1), then addExternalLogin(l1,r2,p). All drops are sent before any add. On
